The post-entry chooser can leave the user with nothing to do. If loading the entries fails, no dialog appears, yet the activity stays open. If the stored list holds only entries that this device does not support, the dialog comes up empty, because the built-in entries replace only a list that is empty from the start. Stored entries without a link are offered too, although they lead nowhere.

The chooser should offer only entries that can be opened. It should fill blank fields from the built-in entry of the same id and use the built-in entries when no stored one is usable. If there is still nothing to show, it should close. Complete entries and their order must stay as they are.

The activity has no purpose beyond its dialog: it finishes when the dialog is dismissed or when an entry is chosen. Every load therefore has to end either in a dialog with something to tap or in a closed activity. The present loading code guarantees neither, and the gaps come from two decisions made in the wrong place.

The first is the error path. `onError` in the subscriber has an empty body, and its comment says that the error is dropped and no dialog appears. Without a dialog there is no dismissal, so nothing in the load finishes the activity. The user is left on an activity without content and has to press back. An exception while reading the JSON, while building the built-in entries or inside `EntryListMapper` ends up there.

The second is the order of the fallback and the filter. The callable tests `ListUtils.isEmpty(list)` on the raw parsed list and switches to `localEntryList()` only when that list is empty. `EntryListMapper` runs afterwards and skips id 111 when `isDeviceSupported()` returns false. A list can thus pass the emptiness test and lose all its entries one step later, when the fallback can no longer happen. `onNext` then passes the empty list to `showFragment` without checking it.

Take a stored list with the single entry 111 on an unsupported device. Today the parsed list has size one, so the built-in entries are not used. The mapper drops 111, and `onNext` receives an empty list and shows a dialog without entries. With the new code the mapped stored list is empty, so `loadEntryModels` maps the four built-in entries instead, and the dialog opens with id 90 at index 0.

The mapper also copies `name`, `imageUrl` and `jumpUrl` without looking at them. An entry with a blank `jumpUrl` becomes a normal item in the dialog, but there is no route to open for it. Dropping every such entry would be the simplest rule, but it wastes information. If the stored list names id 90 without a link, the activity already knows a link for id 90. Filling the blank field from the built-in entry of the same id keeps the item useful, and only an entry that still has no link afterwards has to go.

A second example shows both rules. Suppose the stored ids are 90 with a blank link, 111, 200 with a blank link, and 80 with every field filled, again on an unsupported device. Today the result is 90, 200 and 80 with indexes 0, 1 and 2, and the first two have no link. With the new code, 90 takes its link from the built-in entry and gets index 0, 111 is skipped as before, 200 has no built-in counterpart and is left out, and 80 follows with index 1.

I apply the link requirement only to `jumpUrl`. An entry without a name or an icon looks poor, but it can still be opened, and hiding it would remove something that works today. Blank names and icons are therefore completed where a built-in entry exists and passed through unchanged otherwise.

For the fallback, I considered keeping the check in the callable and adding a second one after the mapper. That would leave two conditions for one question, and the first would be redundant, since an empty stored list also maps to an empty result. Asking once, after mapping, covers a missing list, an empty list and a list whose entries are all unusable. `ListUtils` then has no remaining use in this code, so its import goes as well.

A stored list that cannot be read deserves the same treatment as an empty one. `storedEntryModels` catches an exception from parsing or from mapping the stored entries and returns an empty list, which leads to the built-in entries. Mapping belongs inside that `try`, because a malformed element may surface only when its fields are read. I do not use an RxJava error operator on the whole stream, because it would also have to cover failures of the built-in entries, for which no further fallback exists. Those still reach `onError`, which now calls `finish()`.

Completing entries means that the mapper needs the built-in list, which today is built only when the stored list is empty. Building it on every load would make a healthy stored list depend on code that it does not need now. I therefore pass the mapper a `Lazy` value. It is evaluated when a blank field is found or when the fallback needs it, and both uses share the same instance. A stored list with all fields filled and at least one entry left after the device check never evaluates it.

This requires `EntryListMapper` to become a class with a constructor parameter instead of an object. It is private, so nothing else can depend on its shape. It is no longer passed to the Rx `map` operator, so it does not need to implement `Function`, and that import becomes unnecessary. The work still happens inside `fromCallable`, before the same `CacheTransformers.defaultTransformer()`, so reading and mapping stay upstream of the transformer.

Taking a field from one of two models needs a little care with types, since `CreateEntranceComponent.Model` may or may not accept null values. `ownerOf` therefore returns the `CreateEntranceModel` that supplies a field, and the caller reads the property from it. The value handed to the component model has the same declared type as today. The index comes from `modelList.size` at the moment of adding, which gives the same consecutive numbers as `mapIndexed` over the filtered list.

`onNext` also has to handle an empty list, which remains possible if even the built-in entries have blank links. It finishes the activity before `showFragment` is reached. The activity is also registered for the `^/posting/?` route, so these rules belong in its own loading code and not in whatever starts it.

Tests should pin down the two examples above, and a fully populated list whose ids, fields and order come through unchanged. Id 111 on a supported device should be kept if it has a link. An unreadable stored value should yield the built-in entries, and an entry with a null id and a link should be kept. At activity level, an error from the built-in entries and an empty final list should each leave the activity finishing, with no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-entry chooser as a dialog, and the activity finishes when the dialog is dismissed
- * or an entry is chosen. On creation it reads the entry list stored as JSON in AppPreferences and
- * falls back to four built-in entries when that list is empty. EntryListMapper then filters and
- * indexes the entries, and CreateEntranceDialogFragment shows them. The activity acts as the
+ * or an entry is chosen. On creation it reads the entry list stored as JSON in AppPreferences.
+ * EntryListMapper completes, filters and indexes the entries, and four built-in entries take over
+ * when the stored list cannot be read or holds no entry that can be opened.
+ * CreateEntranceDialogFragment shows the result, and the activity finishes right after loading
+ * when there is nothing to show. The activity acts as the
  * dialog's listener and routes a chosen entry's jumpUrl through LinkRouter. open starts the
  * activity only after the login check reports a logged-in user.
  */
@@ -21,7 +23,6 @@
 import com.lorrenia.framework.utils.LinkRouter
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.rx.CacheTransformers
-import com.lorrenia.framework.utils.view.ListUtils
 import com.lorrenia.framework.utils.view.showAllowingStateLoss
 import com.lorrenia.quasato.contentclassify.category.model.CreateEntranceModel
 import com.lorrenia.quasato.contentclassify.category.ui.CreateEntranceDialogFragment
@@ -29,7 +30,6 @@
 import com.lorrenia.quasato.user.LoginConfig
 import com.lorrenia.quasato.user.tourist.RxTempUserHelper
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -37,7 +37,8 @@
  */
 class PostEntranceActivity : SMBaseActivity(), CreateEntranceDialogFragment.EntranceListener {
     /**
-     * The list last handed to the dialog, set just before the dialog is shown.
+     * The list last handed to the dialog, set just before the dialog is shown. An empty list is
+     * never stored here, because the activity finishes instead of showing it.
      */
     private var mEntryModelList: List<CreateEntranceComponent.Model>? = null
 
@@ -56,11 +57,18 @@
     private fun showEntryFragment() {
         val subscriber = object : DisposableObserver<List<CreateEntranceComponent.Model>>() {
             override fun onNext(list: List<CreateEntranceComponent.Model>) {
+                if (list.isEmpty()) {
+                    // Without a dialog there is no onDismiss, so the activity closes itself.
+                    finish()
+                    return
+                }
                 showFragment(list)
             }
 
-            // An error is dropped, so no dialog appears for that load.
-            override fun onError(e: Throwable) {}
+            // Even the built-in entries failed. No dialog appears, so the activity closes here too.
+            override fun onError(e: Throwable) {
+                finish()
+            }
 
             override fun onComplete() {}
 
@@ -73,16 +81,11 @@
             }
         }
 
-        // The stored JSON is used when it yields entries, and an empty result switches to
-        // localEntryList. The list then passes through EntryListMapper before the transformer and
-        // the subscriber.
-        Observable.fromCallable<List<CreateEntranceModel>> {
-            var list: List<CreateEntranceModel>? = JsonUtils.fromJsonList(AppPreferences.postEntryListJson, CreateEntranceModel::class.java)
-            if (ListUtils.isEmpty(list)) {
-                list = localEntryList()
-            }
-            list
-        }.map(EntryListMapper).compose<List<CreateEntranceComponent.Model>>(CacheTransformers.defaultTransformer()).subscribe(subscriber)
+        // Reading, mapping and the choice between stored and built-in entries all happen in
+        // loadEntryModels, before the transformer and the subscriber.
+        Observable.fromCallable<List<CreateEntranceComponent.Model>> {
+            loadEntryModels()
+        }.compose<List<CreateEntranceComponent.Model>>(CacheTransformers.defaultTransformer()).subscribe(subscriber)
 
         addDispose(subscriber)
     }
@@ -114,6 +117,38 @@
     /** Bundled icon of a local entry, as a URI the entry component loads like a remote icon. */
     private fun drawableUri(@DrawableRes id: Int): String = "android.resource://$packageName/$id"
 
+    /**
+     * Returns the stored entries that can be opened, or the built-in ones when there are none.
+     * The choice is made after mapping, so a stored list that is filtered down to nothing also
+     * leads to the built-in entries.
+     */
+    private fun loadEntryModels(): List<CreateEntranceComponent.Model> {
+        val localEntries = lazy { localEntryList() }
+        val mapper = EntryListMapper(localEntries)
+        val storedModels = storedEntryModels(mapper)
+        if (storedModels.isNotEmpty()) {
+            return storedModels
+        }
+        return mapper.map(localEntries.value)
+    }
+
+    /**
+     * Maps the entries stored in AppPreferences. A list that is missing, or that cannot be parsed
+     * or mapped, counts as empty.
+     */
+    private fun storedEntryModels(mapper: EntryListMapper): List<CreateEntranceComponent.Model> {
+        return try {
+            val list: List<CreateEntranceModel>? = JsonUtils.fromJsonList(AppPreferences.postEntryListJson, CreateEntranceModel::class.java)
+            mapper.map(list ?: emptyList())
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The built-in entries. They replace a stored list without usable entries, and they supply
+     * the blank fields of stored entries with the same id.
+     */
     private fun localEntryList(): List<CreateEntranceModel> {
         val list = mutableListOf<CreateEntranceModel>()
         DeepLinkUtils.apply {
@@ -139,32 +174,46 @@
 
     /**
      * 入口列表入门口，负责结果到Model的映射
-     */
-    private object EntryListMapper : Function<List<CreateEntranceModel>, List<CreateEntranceComponent.Model>> {
-
-        override fun apply(postEntryList: List<CreateEntranceModel>): List<CreateEntranceComponent.Model> {
-            //进行设备过滤
-            val filterList = mutableListOf<CreateEntranceModel>()
-            // Entries keep their input order, and only id 111 is conditional: it is kept when
-            // isDeviceSupported() returns true and skipped otherwise. Entries with a null id are
-            // kept. For ids 90, 111, 80 on an unsupported device, the result is 90 and 80.
+     *
+     * localEntries is evaluated only when an entry has a blank field, so a complete stored list
+     * does not build the built-in entries.
+     */
+    private class EntryListMapper(private val localEntries: Lazy<List<CreateEntranceModel>>) {
+
+        fun map(postEntryList: List<CreateEntranceModel>): List<CreateEntranceComponent.Model> {
+            val modelList = mutableListOf<CreateEntranceComponent.Model>()
+            // Entries keep their input order. Id 111 is skipped when isDeviceSupported() returns
+            // false, and any entry is skipped when neither it nor its built-in counterpart has a
+            // link. A null id alone is no reason to skip. For ids 90, 111, 80 with links on an
+            // unsupported device, the result is 90 and 80.
             for (entry in postEntryList) {
                 //设备不支持时不显示id为111的入口
-                val id = entry.id
-                if (id != null && id == 111L) {
-                    if (isDeviceSupported()) {
-                        filterList.add(entry)
-                        continue
-                    }
+                if (entry.id == 111L && !isDeviceSupported()) {
                     continue
                 }
-                filterList.add(entry)
-            }
-
-            //对数据结果塞到下一层需要的数据
-            return filterList.mapIndexed { index, createEntranceModel ->
-                CreateEntranceComponent.Model(index, createEntranceModel.id, createEntranceModel.imageUrl, createEntranceModel.name, createEntranceModel.jumpUrl)
-            }
+                //没有跳转地址的入口无法打开，不显示
+                val linkOwner = ownerOf(entry.jumpUrl, entry)
+                if (linkOwner.jumpUrl.isNullOrBlank()) {
+                    continue
+                }
+
+                //对数据结果塞到下一层需要的数据
+                val imageOwner = ownerOf(entry.imageUrl, entry)
+                val nameOwner = ownerOf(entry.name, entry)
+                modelList.add(CreateEntranceComponent.Model(modelList.size, entry.id, imageOwner.imageUrl, nameOwner.name, linkOwner.jumpUrl))
+            }
+            return modelList
+        }
+
+        /**
+         * Returns the model that supplies a field whose value in entry is the given one: entry
+         * itself, or the built-in entry with the same id when the value is blank and one exists.
+         */
+        private fun ownerOf(value: String?, entry: CreateEntranceModel): CreateEntranceModel {
+            if (!value.isNullOrBlank()) {
+                return entry
+            }
+            return localEntries.value.find { it.id == entry.id } ?: entry
         }
     }
 
